Deploying the SOAP services truncates WEB-INF/DeployedServices.xml before a single service has been processed. If anything fails part-way, the run throws and leaves a truncated or half-written descriptor file, and the previous, working list of services is gone. The writer is also never closed on that path. Write errors are swallowed, so a full disk can go unnoticed.

The existing descriptor file should be replaced only by a complete new one. A failed run should leave the old file untouched and clean up after itself. A failed write should surface as an error.

Today deployServices opens a PrintWriter over a FileWriter aimed straight at WEB-INF/DeployedServices.xml under the ws.war directory. The comment there says it plainly: FileWriter truncates the existing file. From that moment the only copy of the deployed service list is whatever the loop manages to write. The closing tag and out.close() come after the loop, with no try or finally around them.

Several things inside the loop can throw out of deployServices. The iterator from DefinitionFactory can throw, and so can the calls on each IOWRPCServiceDef. getClassMappings on a non-rule service can throw, and so can the cast to IOWRPCMapping, and so can dd.toXML(out). The rule-type branch catches Throwable and skips the service, so failures there are contained. Everything else propagates. When it does, the writer is abandoned unclosed. Because FileWriter buffers, the file on disk may hold nothing or a cut-off fragment, and the `</deployedServices>` end tag is never written.

Here is an example. Three services are defined, and the third is a non-rule service whose getClassMappings throws a RuntimeException. With the present lines, the file at deploy/evbelix.ear/ws.war/WEB-INF/DeployedServices.xml under the JBoss home has already been emptied. Two descriptors sit partly in the writer's buffer. The exception reaches OWInitWebServ, which calls deployServices, and the SOAP router is left with an empty or malformed descriptor file. A configuration mistake in one service thus wipes out every other service. That effect is far out of proportion to the mistake.

A second weakness is quieter. PrintWriter never throws on I/O errors; it only sets an internal flag that checkError reports. If the disk fills up or the write fails, the present code carries on, closes the writer and calls deployDocuments. The caller believes deployment succeeded.

What I want is the usual write-then-replace pattern. The descriptors go to a temporary file next to the real one, named DeployedServices.xml.tmp in the same WEB-INF directory. Only when the whole document has been written, closed and checked does the temporary file take the place of the real one. Because it sits in the same directory, the final step is a rename within one file system rather than a copy. On failure, the temporary file is deleted, the old descriptor stays exactly as it was, and the original exception is rethrown unchanged.

I considered the smaller fix of wrapping the current loop in try/finally so the writer is always closed. That stops the handle leak but not the real damage: the old file would still be truncated at the start of the run. I also considered rendering everything into memory and then writing the target directly. That narrows the window but still opens the target with truncation, and a failure during that final write still loses the old file. Renaming a completed file is the only option that never leaves the router's file half-written.

To keep this readable, I split deployServices into three private helpers. The first, writeServiceDescriptors, keeps the existing loop body as it is. It opens the `<deployedServices>` element, reads the fault-detail property, emits one descriptor per service and closes the element. The service loop stays at its current indentation and none of its logic changes: same skip rules, same log output, same descriptor fields. The second, writeDescriptorFile, owns the temporary file, the writer's lifecycle and the error check. The third, replaceFile, moves the finished file into place. deployServices shrinks to computing flowEARRootDir, writing the descriptor file and then calling DefinitionFactory.deployDocuments with the same arguments as before. Its public signature and its throws Exception clause stay, so OWInitWebServ compiles and behaves the same on success.

The error check needs care with PrintWriter's semantics. close() flushes, and if the flush or the underlying close fails, it records the failure in the same flag checkError reads. After close, checkError no longer attempts a flush; it simply returns that flag. So the order is: write, close, then checkError. A true result becomes an IOException naming the temporary file. Only after that check does a local flag mark the file complete. The finally block closes the writer again when the run did not complete, which is harmless because PrintWriter.close is idempotent, and deletes the temporary file. If that delete fails, a warning is logged rather than letting it mask the original exception.

Replacing the file has a platform wrinkle. File.renameTo onto an existing target succeeds on Unix-like systems but fails on Windows. replaceFile therefore tries the rename first. If that fails, it deletes the old target and renames again. If the old file cannot be deleted, the old file is still intact, so the temporary file is removed and an IOException reports that the target could not be replaced. If the second rename fails after the old file was deleted, I deliberately keep the temporary file. At that point it holds the only copy of the new descriptors, and the IOException message names both paths so someone can move it by hand. The window between delete and rename is small. It exists only on platforms where the direct rename fails, and it is still far better than truncating up front.

Some edge cases stay as they are. If jboss.server.home.dir is unset, flowEARRootDir still resolves relative to the working directory, and the temporary file lands beside the target in the same relative WEB-INF. If WEB-INF is missing, opening the FileWriter on the temporary file throws FileNotFoundException, just as opening the real file does now, and nothing needs cleaning up. A stale DeployedServices.xml.tmp left by a killed process is simply truncated and rewritten on the next run. Schemas and WSDLs are still deployed only after the descriptor file is in place. A failed descriptor write still skips deployDocuments, as it does today, because the exception leaves deployServices before that call.

The comments need to match the new behaviour. The remark that FileWriter truncates the file moves to the temporary file and says the router's file is no longer touched. The remark that closing flushes the file before deployDocuments runs is replaced by the explanation of close followed by checkError. The class comment and the deployServices Javadoc gain a sentence saying the old file is replaced only once the new one is complete. I also pull the descriptor path and the temporary suffix into constants, so the name is not repeated, and import IOException for the new failures.

Callers will notice two things. Write failures now throw an IOException instead of passing silently. During a run, a DeployedServices.xml.tmp file briefly exists in WEB-INF. On a successful run the final DeployedServices.xml is byte-for-byte what it is today, because the same writes go to the same kind of writer, only with a different path.

A test should pin down several behaviours, pointing jboss.server.home.dir at a temporary directory containing deploy/evbelix.ear/ws.war/WEB-INF with a known DeployedServices.xml. A definition set where a non-rule service throws from getClassMappings must leave the known file unchanged, leave no .tmp file and propagate the exception. A normal set must produce a well-formed document with the expected service IDs and no leftover temporary file. Running twice must leave a single file whose content matches the second run.

@@ -4,7 +4,9 @@
  * service definition into WEB-INF/DeployedServices.xml under the web application. Method names
  * come from reflecting on the provider class for rule-type services and from the class mappings
  * otherwise. A service whose provider class cannot be loaded or inspected is skipped and gets no
- * descriptor. Schemas and WSDLs are deployed only after the descriptor file is written and closed.
+ * descriptor. The descriptors go to a temporary file beside it that replaces the old file only once
+ * it is complete, so a failed run leaves the previous descriptor file in place. Schemas and WSDLs
+ * are deployed only after the descriptor file is written, closed and moved into place.
  */
 package com.obviro.core.ws;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -31,6 +34,12 @@
 {
   private static Logger log4j = OWLog4JUtil.getLogger(RPCServiceDeployer.class);
   
+  /** Location of the deployment descriptor file, relative to the web application root. */
+  private static final String DESCRIPTOR_PATH = "WEB-INF/DeployedServices.xml";
+  
+  /** Suffix of the temporary file the descriptors are written to before it replaces the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   /**
    * Get URL for SOAP router.
    * 
@@ -64,6 +73,12 @@
     
   /**
    * Deploy service descriptor to SOAP routers.
+   * <p>
+   * The descriptors are written to a temporary file next to
+   * WEB-INF/DeployedServices.xml, which replaces the existing file only
+   * after every service has been written and the file has been closed.
+   * If anything fails before that, the previous descriptor file is left
+   * untouched, the temporary file is removed and the error is rethrown.
    *
    */
   public static void deployServices() throws Exception
@@ -73,9 +88,88 @@
     File flowEARRootDir = new File(
         System.getProperty("jboss.server.home.dir"), "deploy/evbelix.ear/ws.war");
   
-    // FileWriter truncates any existing file, so each run rewrites the whole service list.
-    PrintWriter out = new PrintWriter (new FileWriter (new File(flowEARRootDir, 
-        "WEB-INF/DeployedServices.xml")));
+    writeDescriptorFile(new File(flowEARRootDir, DESCRIPTOR_PATH));
+
+    // deploy schemas and wsdls
+    DefinitionFactory.deployDocuments(flowEARRootDir, 
+        RPCServiceDeployer.getDocumentLocationURL().toString());
+  }
+
+  /**
+   * Write the deployment descriptors of all services to a temporary file
+   * and move it over the given descriptor file once it is complete.
+   * 
+   * @param descriptorFile descriptor file read by the SOAP router
+   * @throws Exception if a descriptor cannot be built or the file cannot
+   *         be written or replaced
+   */
+  private static void writeDescriptorFile(File descriptorFile) throws Exception
+  {
+    File tempFile = new File(descriptorFile.getParentFile(), 
+        descriptorFile.getName() + TEMP_SUFFIX);
+    
+    // FileWriter truncates any leftover temporary file, so each run rewrites the whole service
+    // list without touching the file the SOAP router reads.
+    PrintWriter out = new PrintWriter (new FileWriter (tempFile));
+    boolean complete = false;
+    try
+    {
+      writeServiceDescriptors(out);
+      // Closing flushes the file. PrintWriter swallows write errors, so they only show up
+      // through checkError, which after close reports what flushing and closing ran into.
+      out.close();
+      if (out.checkError())
+        throw new IOException("failed to write descriptor file: " + tempFile);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        out.close();
+        if (tempFile.exists() && !tempFile.delete())
+          log4j.warn("could not delete incomplete descriptor file: " + tempFile);
+      }
+    }
+    
+    replaceFile(tempFile, descriptorFile);
+  }
+
+  /**
+   * Move a completed temporary file over the target file.
+   * 
+   * @param source completed temporary file
+   * @param target file to replace
+   * @throws IOException if the target cannot be replaced
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+    
+    // Renaming onto an existing file fails on some platforms, so remove the old file first.
+    if (target.exists() && !target.delete())
+    {
+      // The old file is still intact, so the new one is dropped.
+      source.delete();
+      throw new IOException("could not replace descriptor file: " + target);
+    }
+    if (!source.renameTo(target))
+    {
+      // The old file is gone, so the new one is kept where it is for manual recovery.
+      throw new IOException("could not rename " + source + " to " + target);
+    }
+  }
+
+  /**
+   * Write the deployedServices element with one deployment descriptor
+   * per service definition.
+   * 
+   * @param out writer for the descriptor file
+   * @throws Exception if a service definition cannot be read
+   */
+  private static void writeServiceDescriptors(PrintWriter out) throws Exception
+  {
     out.println ("<deployedServices>");
     
     // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
@@ -178,12 +272,6 @@
     }
 
     out.println ("</deployedServices>");
-    // Closing flushes the file before deployDocuments runs.
-    out.close();
-
-    // deploy schemas and wsdls
-    DefinitionFactory.deployDocuments(flowEARRootDir, 
-        RPCServiceDeployer.getDocumentLocationURL().toString());
   }
 
 }
